The service that reports the CloudStreams package's version, build and applied patches assumes the manifest's "patch_history" property is always a typed array of records. If the history holds a single record, or comes back as a generic object array, the service throws a ClassCastException. The pipeline then gets no version, build or patches at all. The service should accept these shapes and list the patch names from whatever records the history holds. Entries that are not records should be ignored, and a history of an unrelated type should be treated as no history rather than breaking the call.

Today `getServerAttributes` reads the manifest, shortens the version to four dot-separated parts, reads `build` from the manifest properties, and then fetches "patch_history" with a direct cast, `(IData[]) cloudstreamsManifest.getProperty( "patch_history" )`. The cast is there because `getProperty` probably returns a plain `Object`. So the code relies on the stored value being an `IData[]` at runtime. Nothing checks that.

That reliance breaks in two cases. A manifest property can hold a single record when the history has only one entry. It can also hold an array whose runtime type is `Object[]` even though every element is a record. A Java array cast checks the runtime array type, not the elements, so `(IData[])` fails for both. The ClassCastException comes before the `ValuesEmulator.put` calls for `build` and `version`. The caller therefore gets nothing, not even the two values that were read without trouble. The failure also escapes as an unchecked exception rather than the declared `ServiceException`.

I want the fetch to turn whatever is stored into a list of entry records, and then keep the existing loop unchanged. I'll move that into a small private helper, `getPatchHistory`, which takes the manifest and returns an `IData[]` or null. The call site then just assigns its result to `patchHistory`. The `patchHistory != null && patchHistory.length > 0` test, the `foundUpdates` flag and the per-entry name extraction in `processPatchHistoryEntry` all stay as they are.

Inside the helper, a null property returns null, as today. A value that is itself an `IData` becomes a one-element array. Any `Object[]` is walked element by element, and only elements that are `IData` are kept. That last branch covers a real `IData[]` too, because an `IData[]` is an `Object[]`, so I don't need a separate typed-array branch. Any other type returns null and is treated like a missing history, so no `patches` key appears. I considered throwing a `ServiceException` for unknown types. I decided against it, because a patch list is informational, and losing version and build over an odd history value is the very behaviour I'm fixing.

Routing typed arrays through the same filter has a side effect. A null slot inside a real `IData[]` is now skipped. Today that slot reaches `processPatchHistoryEntry`, which calls `getCursor()` on it and fails. I think skipping is the consistent reading here: a null slot is not a record, and the generic-array path already drops non-records. It does shift one edge case, though. An array whose length is above zero but which holds no records now yields a history of length zero, so `foundUpdates` stays false and the `patches` key is absent. Today such an array always throws.

That shift makes the comment above the fetch slightly wrong. It says "patches" is added whenever the history has entries. I'll reword it to say the key appears when the history holds at least one entry record, and is absent when there is no history or no records in it. The empty-array case, where every record's name is null or empty, stays as described. I'll also extend the header comment at the top of the file to state which shapes are accepted and that a history of any other type counts as absent.

Here are two examples. Suppose "patch_history" holds one `IData` whose "name" is "Fix1". Today the cast throws, and the pipeline gets no `build`, `version` or `patches`. With the helper, it becomes a one-element array, the loop collects "Fix1", and `patches` is ["Fix1"] next to build and version. Now suppose it is an `Object[]` of two records named "Fix1" and "Fix2", plus a stray string. Today that also throws. Afterwards the string is dropped and `patches` is ["Fix1", "Fix2"] in stored order, because the filter keeps the relative order of the records.

Callers that get a well-formed `IData[]` today see the same thing afterwards. The same records arrive in the same order, names are still filtered for null or empty, and `foundUpdates` is set whenever there is at least one record. The version shortening and the `build` lookup are untouched. I also don't need new imports: `List` and `ArrayList` are already imported and used for `patchList`, and `IData` is already in use.

A test should pin down the four shapes. A typed array should produce the same output as before. A single record should give a one-name list. A generic object array with a mix of records and other values should keep only the record names in order. An unrelated type, such as a string, should leave `patches` absent while `build` and `version` are still present. It is also worth asserting that a typed array holding a null slot next to a named record gives just that one name, and that an array of only non-records leaves the key absent.

I'm keeping the change within the patch-history fetch and its comments. The pipeline cursor, the name extraction and the version handling don't take part in this failure, so I'm leaving them alone.

@@ -1,7 +1,9 @@
 /*
  * Puts the version, build and applied patch names of the CloudStreams package manifest into the
  * service pipeline. Nothing is added when the package has no manifest. Patch names come from the
- * "name" field of each patch_history entry, and null or empty names are skipped.
+ * "name" field of each patch_history entry, and null or empty names are skipped. The patch history
+ * may be stored as an array of records, a generic object array or a single record; elements that
+ * are not records are ignored, and a history of any other type is treated as absent.
  */
 package com.zallador.cloudstreams.ui;
 
@@ -50,9 +52,10 @@
 			boolean foundUpdates = false ;
 			List<String> patchList = new ArrayList<>();
 			
-			// "patches" is added whenever the history has entries, even if every name was empty,
-			// in which case it is an empty array. With no history the key is absent.
-			IData [] patchHistory = (IData[]) cloudstreamsManifest.getProperty( "patch_history" );
+			// "patches" is added whenever the history holds at least one entry record, even if every
+			// name was empty, in which case it is an empty array. With no history, or a history that
+			// holds no entry records, the key is absent.
+			IData [] patchHistory = getPatchHistory( cloudstreamsManifest );
 			
 			if (patchHistory != null && patchHistory.length > 0)
 			{
@@ -91,4 +94,41 @@
 		cursor.destroy();
 		return updateName;
 	}
+	
+	/**
+	 * Reads the patch_history property of the manifest as an array of entry records.
+	 * A single record is wrapped in an array, and any object array is filtered down to its
+	 * record elements in their stored order. Returns null when there is no history or the
+	 * history has an unexpected type.
+	 */
+	private static IData[] getPatchHistory(Manifest manifest) 
+	{
+		Object property = manifest.getProperty( "patch_history" );
+		
+		if ( property == null )
+		{
+			return null;
+		}
+		
+		if ( property instanceof IData )
+		{
+			return new IData[] { (IData) property };
+		}
+		
+		if ( property instanceof Object[] )
+		{
+			Object [] items = (Object[]) property;
+			List<IData> entries = new ArrayList<>();
+			for ( int i=0;i<items.length;i++ )
+			{
+				if ( items[i] instanceof IData )
+				{
+					entries.add( (IData) items[i] );
+				}
+			}
+			return entries.toArray( new IData[entries.size()] );
+		}
+		
+		return null;
+	}
 }
